When a story list ends with a web widget whose page cannot be loaded, the footer still takes up its space and shows the browser's error page, or the server's error response, under a divider. A failed widget should look the same as having no widget: both the web view and the divider disappear. This should cover connection failures and, where the platform reports them, HTTP error responses for the page itself. A missing image or script inside a working widget must not hide it. The next bind with a widget address should show the footer and try again.

The footer's visibility is decided entirely in bind, before anything is known about the page. A null or empty widgetUrl sets the web view and the divider to GONE; any other value sets both to VISIBLE and calls loadUrl straight away. After that nothing revisits the decision. The client that bind installs only has a say in navigations, so when the load fails the web view is left to draw whatever it draws for a failure, with the divider above or beside it as if there were real content.

The file already has a state for "there is nothing to show here", which is both views GONE, and a failed page belongs in that state. I considered a placeholder or a retry button, but either would need layout and text that this holder has no notion of, at the foot of a list where the widget is an extra. Collapsing reuses an outcome the list already has to cope with for metadata without a widget.

The right place to learn about failures is the client that bind already creates. For connection-level errors I override the older onReceivedError, the one taking an error code, a description and the failing address. The platform's newer overload forwards to it only when the request is for the main frame, so this one method covers old and new devices and leaves out subresources without a check of mine. It is deprecated, but it takes the address as a plain String just as the existing navigation code does, and overriding the newer one alone would miss devices before API 23.

HTTP errors are a separate callback, and that one is much chattier: onReceivedHttpError fires for every resource, including images, scripts and frames. There I have to test isForMainFrame and hide only when it is true. The parameter is nullable in this style of override, so the comparison is against true, and an absent request leaves the footer alone. That callback only exists from API 23, so on older devices an error response from the server still appears as it does now; the task allows for that.

Take a widget page that answers 404. Today bind sets both views to VISIBLE, the response arrives, and the footer stays up showing the server's error body. With the change, the same bind still shows both views while loading, then the callback arrives with isForMainFrame true and both become GONE. If instead the page loads and one image in it answers 404, isForMainFrame is false and both stay VISIBLE. With a null widgetUrl the result is GONE for both, before and after.

Now that visibility changes from several places, the web view and divider must never drift apart, so one small private function sets both from a Boolean, and bind and the two callbacks all go through it. I also move loadUrl to the end of the branch, so that the address is stored and the client is in place before the load whose failure it must report begins. The value passed is the same one, read from the stored widgetUrl.

Recycling needs no extra state. A holder that collapsed after a failure is set back to VISIBLE by the next bind with a non-empty address, which also loads again, so a temporary outage does not hide the widget for good. Two consequences are worth accepting knowingly. If a reader follows a link that stays inside the widget and that page fails, the footer collapses too, since it would otherwise show an error page. And a failure already queued for a previous address could in principle arrive just after a rebind; matching addresses to filter it would break on redirects, so I leave that to the following bind.

A test should pin down that a main-frame HTTP error and a connection error each hide both views, that an HTTP error for a subresource hides neither, and that binding again after a failure shows both and loads the address once more. CollectionAdapter3 keeps calling bind with the metadata exactly as it does, because the signature does not change.

@@ -2,8 +2,9 @@
  * Shows a web widget at the foot of a list. bind shows the web view and divider and loads the
  * metadata's widgetUrl when it is non-empty, and hides both views when it is null or empty. For a
  * non-empty URL bind also installs a client that compares each navigation against the stored
- * widgetUrl. JavaScript and the long-click consumer are set once at construction, so they carry
- * over to every bind of a recycled holder.
+ * widgetUrl, and that hides both views again when the page itself fails to load; the next bind with
+ * a URL shows them and retries. JavaScript and the long-click consumer are set once at
+ * construction, so they carry over to every bind of a recycled holder.
  */
 package com.bridenia.prothomalo.nativead
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +42,9 @@
 
     fun bind(associatedMetadata: AssociatedMetadata) {
         if (associatedMetadata.widgetUrl.isNullOrEmpty()) {
-            webView?.visibility = View.GONE
-            dividerView?.visibility = View.GONE
+            setFooterVisible(false)
         } else {
-            webView?.visibility = View.VISIBLE
-            dividerView?.visibility = View.VISIBLE
-            webView?.loadUrl(associatedMetadata.widgetUrl)
+            setFooterVisible(true)
             // The !! holds because this branch runs only when widgetUrl is neither null nor empty;
             // the stored value is the host reference used by the client below.
             widgetUrl = associatedMetadata.widgetUrl!!
@@ -65,7 +65,39 @@
                     url?.let { WebViewActivity.start(context, it) }
                     return true
                 }
+
+                // The newer overload forwards here for the main frame only, so a broken image or
+                // script inside the widget does not reach this method.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    setFooterVisible(false)
+                }
+
+                // Called for every resource on the page, from API 23 on; only an error response
+                // for the page itself hides the footer.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        setFooterVisible(false)
+                    }
+                }
             }
+            // Loaded last, so the client is in place to report a failure of this page.
+            webView?.loadUrl(widgetUrl)
         }
     }
+
+    // The divider only makes sense next to the widget, so the two always change together.
+    private fun setFooterVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        webView?.visibility = visibility
+        dividerView?.visibility = visibility
+    }
 }
